A pooled UUID object knows its id but not who holds it. The class declares property ids for the DN an id is assigned to and the DN it was assigned to before, yet values supplied under them at construction are not kept here. Callers should be able to read both DNs, as a value and as text written to a buffer, with empty text when nothing is known. An object that stays in memory should also be able to take over a later assignment, and learn whether anything changed, without that counting as a pending administrative change.

The class has one private field, id, and the constructor ends once that field is filled. Further down it declares PROP_ID_ASSIGNED_TO_DN as 5627 and PROP_ID_PREV_ASSIGNED_TO_DN as 5628, and the comment above them says outright that neither has a field or accessor here. So the class has names for the two facts that say who uses a pooled id, but nowhere to keep them and no way to hand them out.

The map passed to the constructor is keyed by property id, so it is the natural carrier for both values. The factory already hands such a map, together with a null relative name, to the pooled classes of the compute and iqn packages, and this class is probably built the same way. Whatever arrives under 5627 or 5628 is not picked up by this constructor, which looks at the id and stops.

Take a map holding only 5627 with the text org-root/ls-web. Today the id falls through to the else branch and becomes 0L, and this class retains nothing about the holder. With the new fields the id is still 0L, getAssignedToDn returns org-root/ls-web, and getPrevAssignedToDn returns empty text because 5628 is absent.

I choose empty text rather than null for an unknown DN. The id sets the precedent: its default is 0L with the remark that it is not null. It also keeps the buffer forms simple, since appending a null String to a StringBuffer would write the word null, which could be mistaken for a name. A null map, a missing entry and an explicit null entry all end up as the same empty text.

The id is cast straight to Long, and the obvious parallel is a cast to String for the DNs. I prefer to take the text of whatever object is there. An entry of another type under these keys does no harm in this constructor now, and a cast would turn it into a ClassCastException. A String returns itself from toString, so the ordinary case loses nothing. One small private helper does this for both the constructor and later updates, so the rule for absent values stands in one place.

For the buffer forms I could follow getId and go through stringify with the property id. That brings in the property's metadata, and whether it treats these two as plain strings is something I would have to check. The fields already hold finished text, so appending them directly gives exactly what the plain getters return, and the two forms cannot drift apart.

Reading at construction is not enough on its own. The constructor takes an attach flag and a Mit, so an object probably lives on in a tree while its id is handed to someone else. Without a way to refresh the DNs, the getters would go on reporting the first holder. I therefore want one public operation, updateAssignment, that takes both DNs.

One operation for the pair is better than two setters modelled on setId. A handover changes both values together: the old holder becomes the previous one as the new one comes in. Separate setters would let a caller update one and forget the other, leaving a pair that never existed. I do not derive the previous DN from the old current one either, because an object may have missed a handover in between; the caller passes what it has read.

The other departure from setId is that nothing is marked dirty. The id has PROP_MODBIT_ID and isDirtyId, because it is something an administrator sets. Who holds a pooled id is more likely the outcome of an allocation made elsewhere, and marking it could make a plain refresh look like a change waiting to be sent. It would also mean picking modbits, and I would have to be sure they do not clash with any the parent class uses. The comment on the two constants should say that no modbit goes with them, so that nobody reads the omission as an oversight.

The return value mirrors what setId offers: true when something was stored, false when both values already match. Continuing the example, updateAssignment with null and org-root/ls-web returns true, after which the current DN is empty and the previous one is org-root/ls-web; the same call again returns false. Passing null twice to an object that has never been assigned also returns false, because null and empty text count as the same thing. There is no force flag, as storing equal text again would have no effect.

One thing needs checking before this goes in: whether PoolMemberMo already has methods called getAssignedToDn or getPrevAssignedToDn. If it has them with a String result, the new ones simply override them; with a result type that String is not a subtype of they would not compile. The constructor signature and the values of both constants stay as they are, so code that builds these objects or uses the ids is not affected. The comment over the constants becomes false and has to change, and the description at the top of the file should mention the two DNs.

A test should build one object with a null map and one with both entries, and check the getters and the buffer forms, including that a buffer with earlier content is appended to and not replaced. It should pin an entry that is not a String, which must come back as its text. For updates it should cover a change of only the current DN, a change of only the previous one, a repeated call returning false, and null being treated as empty. Finally, isDirtyId should give the same answer before and after an update, since the refresh must leave no trace in the object's status.

@@ -3,7 +3,9 @@
  * defaulted to 0. The id's setters follow the package pattern: the String form parses the text,
  * and the typed form validates, sets modbit 0x10 and stores only when forced, config, new and
  * unattached, or changed. The relative name is the rendered id alone, with no literal prefix. The
- * DN nests that name under an org name and this package's uuid-pool name.
+ * DN nests that name under an org name and this package's uuid-pool name. The DNs of the id's
+ * present and previous holder come from the same map, default to empty text, can be refreshed
+ * together and are never marked dirty.
  */
 package com.melbevan.centrale.def.uuidpool;
 
@@ -18,6 +20,12 @@
 public class PooledMo extends PoolMemberMo {
     private Long id;
 
+    /**
+     * The present and the previous holder of the id; empty when unknown, never null.
+     */
+    private String assignedToDn;
+    private String prevAssignedToDn;
+
     public PooledMo(Mit mit, int classId, boolean isConfig, String rn, String parentDn,
             boolean attach, Map<Integer/* prop id */, Object/* val */> initialValues) {
         super(mit, classId, isConfig, rn, parentDn, attach, initialValues);
@@ -27,6 +35,16 @@
             this.id = (Long)initialValues.get(PooledMo.PROP_ID_ID);
         else
             this.id = 0L; // NOT null
+
+        // Unlike the id, an entry of any type is accepted here and kept as its text.
+        Object assigned = null;
+        Object prevAssigned = null;
+        if (initialValues != null) {
+            assigned = initialValues.get(PooledMo.PROP_ID_ASSIGNED_TO_DN);
+            prevAssigned = initialValues.get(PooledMo.PROP_ID_PREV_ASSIGNED_TO_DN);
+        }
+        this.assignedToDn = dnText(assigned);
+        this.prevAssignedToDn = dnText(prevAssigned);
     }
 
     public static final int ID = 548;
@@ -39,6 +57,22 @@
 
     public void getId(StringBuffer outStream) {
         this.stringify(PROP_ID_ID, this.id, outStream);
+    }
+
+    public String getAssignedToDn() {
+        return this.assignedToDn;
+    }
+
+    public void getAssignedToDn(StringBuffer outStream) {
+        outStream.append(this.assignedToDn);
+    }
+
+    public String getPrevAssignedToDn() {
+        return this.prevAssignedToDn;
+    }
+
+    public void getPrevAssignedToDn(StringBuffer outStream) {
+        outStream.append(this.prevAssignedToDn);
     }
 
     public boolean isDirtyId() {
@@ -67,13 +101,31 @@
         return (this.setId(val, isForced, false));
     }
 
+    /**
+     * Takes over both holders as read after construction. A null counts as empty text. Nothing is
+     * marked dirty, as this records an assignment and does not request one.
+     * 
+     * @return true if either value differed and was stored
+     */
+    public boolean updateAssignment(String assignedToDn, String prevAssignedToDn) {
+        String current = dnText(assignedToDn);
+        String previous = dnText(prevAssignedToDn);
+        if (current.equals(this.assignedToDn) && previous.equals(this.prevAssignedToDn))
+            return (false);
+
+        this.assignedToDn = current;
+        this.prevAssignedToDn = previous;
+        return (true);
+    }
+
     @Override
     public int getClassId() {
         return (ID);
     }
 
     /**
-     * These two ids have no field or accessor in this class.
+     * The keys of the previous and the present holder's DN in the constructor's map. No modbit
+     * goes with them, because a change of holder is never marked dirty.
      */
     public static final int PROP_ID_PREV_ASSIGNED_TO_DN = 5628;
     public static final int PROP_ID_ASSIGNED_TO_DN = 5627;
@@ -107,4 +159,8 @@
         return stream.toString();
     }
 
+    private static String dnText(Object val) {
+        return (val != null) ? val.toString() : "";
+    }
+
 }
